When something goes wrong in WebViewHelper, the app log says nothing useful. A link conversion that yields no value looks the same as a good one, a conversion page set up without a base URL or template goes unnoticed, and a page-forward command that is ignored still reports success. Calling a member on a helper built for another purpose only gives a bare cast error. Each of these cases should leave a clear log entry with enough context to find the cause, without writing the link text itself. Results, exceptions and callback delivery must stay as they are.

WebViewHelper keeps one untyped value, and subject, convertLinkToJson and perform each cast it to the type they need. The paths through them fail quietly or with little context. I want the log to answer three questions: which kind of value the helper holds, whether the conversion page was in a state to answer, and whether a page command did anything.

The conversion path is the most opaque. convertLinkToJson calls a function on window through evaluateJavascript and hands the outcome straight to UrlValueCallback. If that function does not exist yet because the template is still loading, the script throws inside the page, and Android delivers the string "null" to the callback. It delivers the same string when the function runs and returns nothing. Nothing in WebViewHelper records either case. One fragment creates WebViewHelper(2) on demand and also calls convertLinkToJson on it, so a call that arrives before the page is ready is probably a real possibility.

To make that visible, I read the progress of the web view just before the call and wrap the existing callback in a ValueCallback. The wrapper warns when the result is null or "null", then passes the same result on to UrlValueCallback. The warning carries the progress from the time of the call, because that is what separates a page that was still loading from a script problem on a loaded page. I could have put the check inside UrlValueCallback, but that class does not know the progress at the call, and the question belongs to whoever started the script.

Take clickedLink as it's, which has 4 characters, with the page at progress 40 and the window function still missing. Today the callback receives "null" and the log gets nothing from this method. With the new lines, a debug entry says that a link of 4 characters is being converted at page progress 40, and a warning then says that the conversion returned no value, with the same two numbers. The callback still receives "null". If the script returns JSON instead, only the debug entry appears and the callback gets that JSON.

I log the length of the link and not its text. Links that users click can contain personal details in their query part, and the length is enough to match a warning to its debug entry in most cases. The wording of the warning also stays neutral: "returned no value" is true for a failed script and for one that returns nothing, whereas "failed" would claim more than the result proves.

The constructor has a related gap. It passes AppPreferences.getBaseUrl() and AppUtils.getHtmlTemplate() directly into loadDataWithBaseURL, so an empty template gives a page without the function, and the first sign of it comes much later. I take both values into locals, warn separately for each one that is null or empty, and load the page exactly as before. I use isNullOrEmpty so that the check itself cannot throw if either getter hands back null. The base URL is now read once and used for both URL arguments, which still receive the same value.

For the casts, a ClassCastException names two classes but not the member that was misused or the rule that was broken. A small private function compares value with the expected class and logs an error naming the member, the needed class and the class held. Reading subject on WebViewHelper(2) throws today with only the cast message; afterwards the log first says that subject needs a PublishSubject but value holds an ObservableWebView, and the same exception follows. I considered throwing an IllegalStateException with a better message, but that would change the exception type for callers. The function writes nothing when the type matches, so the home screen's subscription to the shared instance's subject adds no noise.

In perform, the command returns true even when viewPager.isUserInputEnabled is false. With the view on page 2 and input disabled, the pager stays put and the command is reported as handled, which is hard to tell apart from a broken pager. I add an else branch that writes a debug entry with page 2 in it. The return value stays true, and the move to page 3 when input is enabled is unchanged. This is debug level because a disabled pager is a legitimate state, not an error.

There is one threading point to check. Reading the progress has to happen on the thread that owns the web view, but evaluateJavascript already has that requirement, so no caller that works today should be affected. The wrapper holds the callback, and through it the context, for as long as the script is pending, just as passing the callback directly does.

Tests should pin down that the result reaches UrlValueCallback once and unaltered for both "null" and a JSON string, and that only the first produces a warning. They should also check that a mismatched helper logs an error and still throws ClassCastException, and that perform returns true in both branches. Because android.util.Log is involved, these tests need an Android runtime or a substitute such as Robolectric.

@@ -8,7 +8,9 @@
 package app.controllers
 
 import android.content.Context
+import android.util.Log
 import android.view.View
+import android.webkit.ValueCallback
 
 import androidx.core.view.accessibility.AccessibilityViewCommand
 import androidx.viewpager2.widget.ViewPager2
@@ -30,6 +32,8 @@
     var value:Any
 
     companion object {
+        private const val TAG = "WebViewHelper"
+
         @JvmField
         @Volatile
         var instance: WebViewHelper? = null
@@ -52,7 +56,20 @@
     /** The event subject of the shared instance (mode 0). */
     @Suppress("UNCHECKED_CAST")
     val subject: PublishSubject<Any>
-        get() = value as PublishSubject<Any>
+        get() {
+            logKindMismatch("subject", PublishSubject::class.java)
+            return value as PublishSubject<Any>
+        }
+
+    /**
+     * Logs an error when value is not of the class that the named member casts it to. The cast
+     * stays with the member, which still throws ClassCastException.
+     */
+    private fun logKindMismatch(member: String, expected: Class<*>) {
+        if (!expected.isInstance(value)) {
+            Log.e(TAG, "$member needs a ${expected.name} but value holds a ${value.javaClass.name}")
+        }
+    }
 
     // Mode 2 sets up a web view for link conversion, any other mode an event subject
     constructor(mode:Int) {
@@ -68,9 +85,18 @@
             webView.settings?.javaScriptEnabled=true
             // The template is loaded with the base URL as both base and history URL;
             // convertLinkToJson calls a window function on this loaded page.
+            val baseUrl = AppPreferences.getBaseUrl()
+            val htmlTemplate = AppUtils.getHtmlTemplate()
+            // The page is loaded even if one of these is missing, so the gap is logged here, before
+            // it shows up as a conversion without a result.
+            if (baseUrl.isNullOrEmpty()) {
+                Log.w(TAG, "Link conversion page has no base URL")
+            }
+            if (htmlTemplate.isNullOrEmpty()) {
+                Log.w(TAG, "Link conversion page has an empty HTML template")
+            }
             webView?.loadDataWithBaseURL(
-                AppPreferences.getBaseUrl(),
-                AppUtils.getHtmlTemplate(), "text/html", "utf-8", AppPreferences.getBaseUrl())
+                baseUrl, htmlTemplate, "text/html", "utf-8", baseUrl)
         }
     }
 
@@ -86,9 +112,24 @@
         // this keeps the link inside the single-quoted script string. For example, it's becomes
         // it\'s.
         val escapedLink = clickedLink.replace("\\", "\\\\").replace("'", "\\'")
-        (value as ObservableWebView?)?.evaluateJavascript(
+        logKindMismatch("convertLinkToJson", ObservableWebView::class.java)
+        val webView = value as ObservableWebView?
+        val pageProgress = webView?.progress
+        // Only the length of the link is logged, never its text.
+        val linkLength = clickedLink.length
+        Log.d(TAG, "Converting a link of $linkLength characters, page progress $pageProgress")
+        val callback = UrlValueCallback(context,0)
+        webView?.evaluateJavascript(
             "window.simpplrConvertHrefToJson('" + escapedLink + "', ' ', '" + urlWithProtocol + "');",
-            UrlValueCallback(context,0)
+            ValueCallback { result ->
+                // The result is the string "null" both when the script throws, for example because
+                // the page is not loaded yet, and when the function returns nothing.
+                if (result == null || result == "null") {
+                    Log.w(TAG, "Conversion of a link of $linkLength characters returned no value, " +
+                        "page progress was $pageProgress at the call")
+                }
+                callback.onReceiveValue(result)
+            }
         );
     }
 
@@ -98,12 +139,15 @@
      */
     override fun perform(view: View, args: AccessibilityViewCommand.CommandArguments?): Boolean {
         val temp:ViewPager2 = view as ViewPager2
+        logKindMismatch("perform", ActivityRefreshCoroutine::class.java)
         val coroutine:ActivityRefreshCoroutine=value as ActivityRefreshCoroutine
         // The next page index comes from the view passed in, while the enabled check and the move
         // use the holder's viewPager.
         val currentItem = temp.currentItem
         if (coroutine.viewPager.isUserInputEnabled) {
             coroutine.viewPager.setCurrentItem(currentItem + 1, true)
+        } else {
+            Log.d(TAG, "Page forward ignored on page $currentItem, user input is disabled")
         }
         return true
     }
